After the user drags or pinches the cut-out, the only way back to the starting placement is for the calling view to remember the original position and scale and pass them in again. Views need a simple way to return the cut-out to its initial placement.

Today `setTransform` sets the position and scale and records only the scale, in `baseScale`, which serves as the reference for the min and max scale limits. Touch handling then changes `transX`, `transY` and `scale`. The starting translation is never kept, so the controller cannot get back to where it began. A caller that wants a "reset" button must keep its own copy of the values it passed in. In `PhotoEffectView`, for example, that means holding on to `initTransX`, `initTransY` and `initScale`. That is awkward, and it does not fit well with a controller that otherwise owns the whole transform.

I will keep the rest of the starting transform next to `baseScale`, as `baseTransX` and `baseTransY`, and set both in `setTransform`. A public reset method then copies the three base values back, rebuilds the matrix with `update()` and invalidates the view, the same way `translate` does. One alternative is to have callers call `setTransform` again with stored values. That pushes the bookkeeping onto every view, so I prefer to keep it in the controller. I also leave the reset as an explicit call rather than binding it to a gesture such as a double tap. Each view can then decide how to offer it, and touch behaviour stays exactly as it is. I also update the comment on `baseScale` so it describes the whole base transform.

The base fields default to 0, 0 and 1.0, which match the starting values of `transX`, `transY` and `scale`. So a reset before any `setTransform` call simply gives the identity transform. If a reset happens during a gesture, the next `ACTION_MOVE` still applies only the difference between the finger positions to the restored transform. `lastX`, `lastY` and `lastSpread` are screen values and are unaffected, so the cut-out carries on smoothly from the reset spot. The min and max scale limits stay tied to `baseScale` as before.

As an example, take `setTransform(10, 20, 2)`. A one-finger drag of 30 pixels to the right makes `transX` 40. A pinch whose spread grows from 100 to 150 makes `scale` 3, within the limits of 0.6 and 8. Today, nothing in the controller can bring back (10, 20, 2). After the change, a reset restores exactly those values, and the matrix maps bitmap point (5, 5) to (20, 30) again. A test should check this round trip, and should also check that a reset before any `setTransform` call gives (0, 0, 1).

@@ -18,8 +18,11 @@
     private float transY;
     private float scale = 1.0f;
     /**
-     * The scale given to setTransform. The min and max scales are multiples of it.
+     * The transform given to setTransform. The min and max scales are multiples of baseScale, and
+     * resetTransform returns to the whole of it.
      */
+    private float baseTransX;
+    private float baseTransY;
     private float baseScale = 1.0f;
     private float minScale = 0.3f;
     private float maxScale = 4.0f;
@@ -50,7 +53,20 @@
         this.transY = transY;
         this.scale = scale;
         this.baseScale = scale;
+        this.baseTransX = transX;
+        this.baseTransY = transY;
         update();
+    }
+
+    /**
+     * Puts the cut-out back where setTransform placed it, undoing any drag or pinch since.
+     */
+    public void resetTransform() {
+        transX = baseTransX;
+        transY = baseTransY;
+        scale = baseScale;
+        update();
+        view.invalidate();
     }
 
     public void update() {
